Assigning a new list to `dataList` on the member list adapter changes nothing on screen, because the RecyclerView is never told about it, so every caller has to remember a separate notification. Assigning `dataList` should be enough for the screen to follow. Only rows that appear or disappear should be inserted or removed, and fixed rows should be left alone. The header texts and member rows that stay must still be refreshed each time, without flicker. Assigning the same list instance again should refresh everything. Tab and group filter taps must keep working as today.

At present `dataList` is a plain `var` in the constructor of `MemberListAdapter`. Assigning it swaps the reference and does nothing else, and the comment at the top of the file says so: the assignment does not itself notify the RecyclerView. The adapter then answers from the new list while the RecyclerView still has its layout from the old one. That gap lasts until somebody calls a notify method, and nothing in the type of the property hints at this duty.

A small example shows it. Suppose the list holds a Navigate row, a Message row and a SafeArea row, and a caller assigns a list with Navigate, member A, member B and SafeArea. Today the field has four entries after the assignment, but no notification goes out, so the RecyclerView still believes in three rows and keeps showing the message. With the new setter, the same assignment reports the Message row as removed, two rows as inserted and the Navigate row as changed. SafeArea is not reported as changed at all.

The simplest remedy would be a setter that calls `notifyDataSetChanged`. That closes the gap, but it declares every row invalid, so the RecyclerView can neither animate a member that appears nor keep the untouched rows as they are. The adapter has both the old and the new list in hand at the moment of assignment, which is exactly what `DiffUtil` needs, and `DiffUtil` ships in the same library as `RecyclerView`.

I also consider moving to `ListAdapter` with its own submit method. That would change how the list is handed over, and it compares in the background, so the new list would only take effect later. `SelectMemberActivity` keeps two of these adapters, one for fellows and one for golf friends, and it probably assigns `dataList` directly. Keeping the property name, its type and the constructor parameter name means that this code still compiles, and a read straight after an assignment still gives the new list.

The comparison needs a rule for which rows are the same row. Description, Navigate, Message and SafeArea rows are identified by their type alone. Each of them probably occurs once per list, and if one occurs twice the matching still works, because contents are checked separately. Member rows are compared by their `data` with `==`, since there can be many of them and only the data tells them apart.

That member rule depends on how `MemberListData` defines equality, which still has to be checked. If it uses instance identity, a freshly loaded list of the same people is reported as replaced rows. If it compares by value and a selection flag is part of the value, a toggled copy is reported as one removal and one insertion. In both cases the final content on screen is correct, and only the animation is less refined.

The second question is when a matched row may be skipped, and here the obvious answer is wrong for two row types. The Navigate row does not draw from its list entry: its header text comes from `headerDescribeText` with the activity's `initialRoundMembers`, and its group name comes from the selected entry of `groupList`. Two equal Navigate entries therefore say nothing about whether the texts are still current, so the row has to count as changed on every assignment.

Member rows get the same treatment for a different reason. Their binding receives the activity as well as the data, and the `MemberListData` instance could have been changed in place while sitting in both lists. Comparing an object with itself always reports equality, so trusting it could leave a stale row on screen. Rebinding the members that stay costs little, because the RecyclerView only binds rows that it lays out. Description and SafeArea have nothing bound to them and can be skipped, and a Message row can be skipped when its text is equal.

Reporting the Navigate row as changed on each assignment has a side effect. The default item animator cross-fades between two holders for a plain change, which would make the header blink. A non-null change payload avoids this, because the animator then reuses the same holder. The payload needs no meaning of its own, since the three-argument `onBindViewHolder` falls back to the two-argument one by default, and the full bind runs as usual.

With the header rebound more predictably, it makes sense to look at what its bind does. It creates listeners every time, and it sets the `tabGolfFriendMember` listener twice with identical code, so the first one is always thrown away. None of these listeners depends on the position or on the row's entry. I attach them once when the row is created, which leaves only the two texts to the bind. The null checks on `golfFriendList` and `fellowList` stay inside the click handlers, so they are still evaluated at the moment of the tap: while `golfFriendList` holds null, a tap on that tab still passes `TabType.GolfFriend` and `true`.

One case cannot be compared at all. If a caller changes a mutable list in place and assigns the same instance again, the old and new lists are one object and the comparison would find no row added or removed, even if the size has changed. The setter recognises this by reference and calls `notifyDataSetChanged`, because no earlier state is left to compare with. Keeping a private copy would be an alternative, but it could drift from what the RecyclerView knows whenever a caller sends its own notifications.

Order matters inside the setter. The difference has to be calculated while the field still holds the old list, and the field has to be replaced before the notifications are dispatched, because anyone who reacts to them must read the new entries and the new count. I also turn off move detection. The comparison runs on the main thread, and the extra pass is not worth it here: a member that changes places is simply removed and inserted.

A caller that already follows its assignment with `notifyDataSetChanged` stays correct. The second call merely marks everything as invalid again and so loses the finer animations, which means that such calls can be dropped later, one at a time. An assignment made before the adapter is attached to a RecyclerView is harmless too, because there are no observers to notify.

A test should register an `AdapterDataObserver` and pin down the notifications. The example above should give one removal, one insertion of two rows and one change for the Navigate row, with `itemCount` already at 4 when they arrive. Going from Navigate, A, B, C to Navigate, A, C should give a single removal at position 2, with the remaining rows reported as changed with a non-null payload. Assigning the same instance should give a full refresh, and two lists that contain only an equal Message row should give no notification at all.

@@ -4,13 +4,15 @@
  * into the enum to inflate the matching binding, and onBindViewHolder fills the row by checking
  * the holder's class. Tab, group-filter and member clicks are passed to the lambdas the caller
  * supplies, while the navigate row also reads the shared viewModel. dataList is a public var read
- * on every call, and assigning it does not itself notify the RecyclerView.
+ * on every call, and assigning it compares the old and new rows and notifies the RecyclerView of
+ * the differences.
  */
 package jp.co.fennevo.reserve.score.presentation.view.selectmember
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.fennevo.reserve.score.databinding.LayoutSelectMemberDescriptionBinding
 import jp.co.fennevo.reserve.score.databinding.LayoutSelectMemberItemBinding
@@ -28,7 +30,7 @@
  *
  * @property activity アクティビティ
  * @property viewModel ビューモデル
- * @property dataList Recycler View の Items (Viewに表示させるデータ)
+ * @param dataList Recycler View の Items の初期値 (Viewに表示させるデータ)
  * @property tabClickEvent タブ押下イベント
  * @property filterClickEvent 「グループで絞り込む」押下イベント
  * @property itemClickEvent メンバー選択押下イベント
@@ -36,7 +38,7 @@
 class MemberListAdapter(
     private val activity: SelectMemberActivity,
     private val viewModel: SelectMemberViewModel,
-    var dataList: List<MemberRecyclerViewData>,
+    dataList: List<MemberRecyclerViewData>,
     private val tabClickEvent : (TabType, Boolean) -> Unit,
     private val filterClickEvent: () -> Unit,
     private val itemClickEvent: (MemberListData) -> Unit
@@ -54,6 +56,26 @@
      * Built once from the activity and reused for every row the adapter inflates.
      */
     private val inflater = LayoutInflater.from(activity)
+
+    /**
+     * Recycler View の Items (Viewに表示させるデータ)
+     * 代入すると、直前の一覧との差分がRecyclerViewに通知される
+     */
+    var dataList: List<MemberRecyclerViewData> = dataList
+        set(value) {
+            if (value === field) {
+                // The same instance may have been changed in place, which leaves no old state to
+                // compare with, so every row is refreshed.
+                notifyDataSetChanged()
+                return
+            }
+            // Move detection is off to keep the comparison cheap on the main thread. A moved row
+            // is reported as a removal and an insertion.
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(field, value), false)
+            // Observers must already read the new list when the notifications arrive.
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     /**
      * データの一覧の中から、指定された位置にあるアイテムのビューのタイプを返します。
@@ -91,6 +113,8 @@
                     this.viewModel = this@MemberListAdapter.viewModel
                     this.lifecycleOwner = activity
                 }
+                // These clicks do not depend on the position, so they are attached only once.
+                setNavigateClickListeners(bind)
                 NavigateViewHolder(bind)
             }
             ViewHolderType.Message -> {
@@ -108,6 +132,29 @@
                 val bind = LayoutSelectMemberSafeAreaBinding.inflate(inflater)
                 SafeAreaViewHolder(bind)
             }
+        }
+    }
+
+    /**
+     * タブと「グループで絞り込む」の押下イベントを設定する
+     *
+     * @param binding タブを持つ行のbinding
+     */
+    private fun setNavigateClickListeners(binding: LayoutSelectMemberNavigateBinding) {
+        // タブ押下イベント
+        binding.tabGolfFriendMember.setOnClickListener {
+            // The second argument is true when golfFriendList holds null at the time of the tap,
+            // so the caller can tell whether that tab's list already has a value.
+            tabClickEvent.invoke(TabType.GolfFriend, viewModel.golfFriendList.value == null)
+        }
+        binding.tabFellowList.setOnClickListener {
+            // Same rule for the fellow tab: true while fellowList holds null.
+            tabClickEvent.invoke(TabType.FellowList, viewModel.fellowList.value == null)
+        }
+
+        // 「グループで絞り込む」ボタンタップ
+        binding.groupFilter.setOnClickListener {
+            filterClickEvent.invoke()
         }
     }
 
@@ -136,33 +183,15 @@
                 holder.dataBinding(activity, dataList[position].data as MemberListData)
             }
             is NavigateViewHolder -> {
-                // Listeners and texts are set again on every bind, and the header text is
+                // Only the texts are set on a bind, because the listeners are attached when the
+                // row is created. The header text is
                 // recomputed from the activity's initialRoundMembers each time.
                 holder.layoutSelectMemberNavigateBinding.apply {
                     // タイトル設定
                     navigateDescribe.text = this@MemberListAdapter.viewModel.headerDescribeText(activity.initialRoundMembers.members)
 
-                    // タブ押下イベント
-                    tabGolfFriendMember.setOnClickListener {
-                        // The second argument is true when golfFriendList holds null, so the
-                        // caller can tell whether that tab's list already has a value.
-                        tabClickEvent.invoke(TabType.GolfFriend, this@MemberListAdapter.viewModel.golfFriendList.value == null)
-                    }
-                    tabGolfFriendMember.setOnClickListener {
-                        tabClickEvent.invoke(TabType.GolfFriend, this@MemberListAdapter.viewModel.golfFriendList.value == null)
-                    }
-                    tabFellowList.setOnClickListener {
-                        // Same rule for the fellow tab: true while fellowList holds null.
-                        tabClickEvent.invoke(TabType.FellowList, this@MemberListAdapter.viewModel.fellowList.value == null)
-                    }
-
                     // セレクトしたグループ名を取得
                     selectedGroupName.text = this@MemberListAdapter.viewModel.groupList.value?.firstOrNull { it.isSelected }?.name
-
-                    // 「グループで絞り込む」ボタンタップ
-                    groupFilter.setOnClickListener {
-                        filterClickEvent.invoke()
-                    }
                 }
             }
             is MessageViewHolder -> {
@@ -172,4 +201,40 @@
             else -> {}
         }
     }
+
+    /**
+     * 新旧の一覧を行ごとに比較する
+     */
+    private class RowDiffCallback(
+        private val oldList: List<MemberRecyclerViewData>,
+        private val newList: List<MemberRecyclerViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            // Only member rows need their data to be told apart from rows of the same type.
+            return newItem.type != ViewHolderType.MemberItem || oldItem.data == newItem.data
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newList[newItemPosition].type) {
+                ViewHolderType.Description, ViewHolderType.SafeArea -> true
+                ViewHolderType.Message ->
+                    oldList[oldItemPosition].data == newList[newItemPosition].data
+                // The navigate row draws from the viewModel and the activity, and a member may
+                // have been changed in place, so equal entries do not prove an unchanged row.
+                ViewHolderType.Navigate, ViewHolderType.MemberItem -> false
+            }
+        }
+
+        // Any non-null payload makes the default animator rebind the same holder instead of
+        // cross-fading between two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
